Each time the balance withdraw screen displays the chosen bank card, it does all the display work from scratch on the UI thread. It searches the card layout again for every label and for the icon, and it reads the bank's PNG from the assets again even when that same icon is already on screen. Showing an unchanged card should be cheap, so that returning to the screen stays smooth. The name, number, type and icon must look as they do today, including the default icon when a bank has none or its file cannot be opened.

showCardInfo treats every call as if the card area had never been filled. It takes cardView, runs a findViewById for the bank name, one for the short card number and one for the card type, and then one more for the icon view in whichever branch applies. If the card has an icon name, it also opens wallet_bank_icon/<name>.png and wraps the resulting bitmap in a new BitmapDrawable. None of that depends on whether the card differs from the one already displayed.

The method touches views directly, so it has to run on the UI thread, and the file read and bitmap creation happen there too. I expect it to be called whenever the fragment becomes visible again, which still has to be checked against its callers, but the cost per call is clear from the method itself. The asset work is the expensive part. The view searches are small by comparison, yet they are just as repetitive, because the card layout is found once in onViewCreated and its children belong to it.

I want two things: the four child views looked up once, right where cardView is assigned, and the asset opened only when the icon name differs from the one currently shown. A single string, shownBankIcon, is enough for the second. The ImageView already holds the drawable, so I don't need to keep a bitmap or a map of bitmaps. Remembering the name means remembering what the view displays, and it costs no extra image memory.

Loading the icon on a background thread is the obvious alternative. It would take the first load off the UI thread as well, but it would still read the same file on every display, and a late result could land on a card that has since been replaced. It would also leave a moment with the wrong icon or no icon. Skipping the redundant load keeps the method synchronous, so when it returns the card is complete, as it is now.

Take a card whose icon name is "bank_a", shown twice in a row. Under the present lines both calls open wallet_bank_icon/bank_a.png and both set a new BitmapDrawable. Under the new lines the first call finds shownBankIcon null, loads the file, sets the drawable and records "bank_a". The second call finds the names equal and leaves the icon view alone. The three texts are still set on both calls, because two cards from one bank can share an icon and still have different numbers, and a card's details may have been changed in between.

The delicate part is keeping shownBankIcon honest. Suppose "bank_a" is on screen and the next card is "bank_b", whose file cannot be opened. The catch block puts up the default icon, so the remembered name has to be cleared there; otherwise going back to "bank_a" would match the old value and leave the default icon in place. An empty icon name needs the same clearing for the same reason. I record the name only after setImageDrawable has run, so a failed open is tried again on the next display, as happens today.

View creation is the other case. A fragment can have its view created more than once, and the new icon view starts without the drawable the old one had. So onViewCreated must reset shownBankIcon at the same time as it looks up the new children. Without that reset, the first display after a recreated view would skip the load and show whatever the layout contains. The method already depended on cardView having been assigned there, so using fields assigned beside it places no new demand on the order of calls.

A test should show the same card twice and check that the icon drawable is the same instance afterwards, while a changed card number still reaches its label. It should then go from a loadable icon to a missing one and back, expecting the default icon in the middle and the bank's icon at the end, and repeat that with an empty name. A last case should recreate the view and check that the icon is loaded into the new ImageView. Nothing changes for the code that opens this screen from the wallet API or the main wallet fragment, since only private members are involved.

@@ -59,6 +59,15 @@
 	private TextView balanceText;
 	private EditText amountInput;
 	private View cardView;
+	private TextView cardNameText;
+	private TextView cardNoText;
+	private TextView cardTypeText;
+	private ImageView cardIconView;
+	/**
+	 * Name of the bank icon that cardIconView currently displays; null while it shows the default
+	 * icon or has not been filled yet.
+	 */
+	private String shownBankIcon = null;
 	/**
 	 * Last text recorded by onTextChanged for the amount field; null until the first change, and
 	 * sent unchanged as the withdraw amount.
@@ -210,6 +219,12 @@
 		limitText = (TextView)rootView.findViewById(IdRes.tv_limit);
 		balanceText = (TextView)rootView.findViewById(IdRes.tv_balance);
 		cardView = rootView.findViewById(IdRes.layout_bank_card);
+		cardNameText = (TextView)cardView.findViewById(IdRes.tv_bank_name);
+		cardNoText = (TextView)cardView.findViewById(IdRes.tv_bank_card_no);
+		cardTypeText = (TextView)cardView.findViewById(IdRes.tv_bank_card_type);
+		cardIconView = (ImageView)cardView.findViewById(IdRes.iv_bank_icon);
+		// A newly created icon view displays no bank icon yet, so the next card must load its own.
+		shownBankIcon = null;
 		// The compat watcher reports each change back to onTextChanged under tagWithdrawCount.
 		amountInput.addTextChangedListener(TFWallet.getInstance().getCompatConfig().
 				createTextWatcher(tagWithdrawCount,this));
@@ -359,18 +374,18 @@
 	 * 显示银行卡信息
 	 */
 	private void showCardInfo(BankCardItem card){
-		View selectedCard = this.cardView;
-		((TextView)selectedCard.findViewById(IdRes.tv_bank_name)).setText(card.getBankName());
-		((TextView)selectedCard.findViewById(IdRes.tv_bank_card_no)).setText(card.getBankCardNoShort());
-		((TextView)selectedCard.findViewById(IdRes.tv_bank_card_type)).setText(card.getBankCardType());
+		cardNameText.setText(card.getBankName());
+		cardNoText.setText(card.getBankCardNoShort());
+		cardTypeText.setText(card.getBankCardType());
 		// The icon name selects the asset wallet_bank_icon/<name>.png; an empty name, or an asset
-		// that fails to open, gets the default icon.
+		// that fails to open, gets the default icon. The asset is read only when the icon differs
+		// from the one already displayed.
 		String bankIcon = card.getBankCardIcon();
 		if(TextUtils.isEmpty(bankIcon)){
-			((ImageView)selectedCard.findViewById(IdRes.iv_bank_icon)).
-			setImageResource(DrawableIds.ic_bank_default);
-		}
-		else {
+			cardIconView.setImageResource(DrawableIds.ic_bank_default);
+			shownBankIcon = null;
+		}
+		else if(!bankIcon.equals(shownBankIcon)){
 			try {
 				InputStream iconStream = this.getActivity().getAssets().open("wallet_bank_icon/"+bankIcon+".png");
 				Bitmap bitmap;
@@ -379,11 +394,12 @@
 				} finally {
 					iconStream.close();
 				}
-				((ImageView)selectedCard.findViewById(IdRes.iv_bank_icon)).setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+				cardIconView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+				shownBankIcon = bankIcon;
 			} catch (IOException e) {
 				e.printStackTrace();
-				((ImageView)selectedCard.findViewById(IdRes.iv_bank_icon)).
-				setImageResource(DrawableIds.ic_bank_default);
+				cardIconView.setImageResource(DrawableIds.ic_bank_default);
+				shownBankIcon = null;
 			}
 		}
 
